The task decides whether to tell the screen that products changed (message 101) by searching the raw reply text. It looks for the three product key names and for one exact all-empty summary string. So a reply that merely mentions a key name, or lists the keys with empty arrays, raises a false alarm. A reply that really lists deleted products next to an empty summary is missed, and so is a summary with different spacing. The decision should rest on the parsed reply: products count as changed only when a product key actually holds content, wherever it sits in the reply.

Today `postJsonRequest` reads the whole body into a `StringBuilder` and then sets `productsChanged` with one long condition. The body must contain "unavailable_products", "price_changed_products" or "deleted_products" somewhere in its text. It must also not contain the exact string {"deleted":[],"unavailable":[],"price_changed":[],"wrong_total_price_products":[]}. Later `sendRequest` parses the same text as a `JSONObject`, or as a `JSONArray` if that fails, hands it to `ResponseChecker`'s `updateCart`, and sends 101 if the flag is set. The field's own comment already admits one odd result: "deleted_products" together with the empty summary leaves the flag false.

The cause is that the check works on text while the meaning lives in the JSON structure. A substring test cannot tell a key from the same words inside a message or a product name. It cannot tell an empty array from a full one. And it cannot match a summary whose keys come in another order or carry whitespace. The summary string was probably a shortcut for "all the lists are empty", because the substring test had no way to look at the lists themselves.

Two examples show the current behaviour. The reply {"deleted_products":[],"unavailable_products":[],"price_changed_products":[]} contains key names and no summary string, so today `productsChanged` becomes true and the user is told products changed when nothing did. The reply {"deleted_products":[{"id":7}],"summary":{"deleted":[],"unavailable":[],"price_changed":[],"wrong_total_price_products":[]}} contains the exact summary string, so today the flag stays false even though a product was deleted.

My plan is to take the decision out of `postJsonRequest` entirely. I will make it in `sendRequest` after the reply has been parsed, where the structure is available. In both branches, object and array, I will keep the parsed value in a local and set `productsChanged` from a recursive walk before calling `updateCart`. Then I pass the same value on, so the body is still parsed exactly once per branch, as it is now. The order of cart update and then 101 stays as it is.

The walk needs two small static helpers. The first takes any parsed node. For a `JSONObject` it checks the three product keys with `opt`; if none of them has content, it descends into every value through `keys()`. For a `JSONArray` it descends into every element. Anything else yields false. The second decides what "has content" means. Null and `JSONObject.NULL` are empty, arrays and objects count by `length()`, strings count when they are not blank, and any other value, such as a number or boolean, counts as content. The key names go into a private static array so the three names appear once. The walk needs `java.util.Iterator` for `keys()`, so that import is part of the work.

I prefer a walk over the whole tree to checking only the top-level object. Nothing in these lines says where the product keys sit in the reply. The old substring test found them at any depth, and a top-level array reply has no keys of its own at all. Walking everything keeps the "anywhere in the reply" reach of the old test and drops its blindness to content.

I also considered keeping the summary object as a second signal, for example by parsing it and treating an all-empty summary as "nothing changed". But the old code never let a non-empty summary raise the flag either. A summary whose arrays were full but which lacked product key names did not match any of the three substrings. So the summary only ever acted as a veto, and the veto is exactly what produces the missed deletion above. Looking at the product lists directly makes the veto unnecessary, and "wrong_total_price_products" was never one of the three keys, so leaving it out changes nothing there.

Another option is a smarter string test, such as a regular expression for a key followed by a non-empty array. That would still trip on escaped text inside strings and on nesting, and the file already depends on org.json. Using the parsed objects is both simpler and correct.

Under the new lines, the first example gives false, because all three keys hold arrays of length zero and no deeper node has a product key, so no 101 is sent. The second example gives true, because "deleted_products" holds one element, so 101 is sent after `updateCart`. A reply such as {"message":"see deleted_products"} changes from true to false, since the words are only inside a string value. A summary with extra spaces no longer matters either way.

There are some edge cases. When neither parse succeeds, the old code could leave the flag true from the text test, but 101 was never sent because both sends sit after a successful parse. Now the flag simply stays false, and the outcome matches today's. When `updateCart` itself throws a `JSONException` after a successful object parse, the flag is already set, but control jumps to the array branch, which fails to parse and only logs. So no 101 is sent in that case, as today. On an `IOException` retry, each successful attempt assigns the flag fresh from its own reply rather than only ever setting it to true. A value stored under a product key that is itself an object with content also counts as a change, which seems the sensible reading.

Several comments become false and must change with the code. The file header's description of 101 needs to say it follows from the parsed reply. The `productsChanged` comment has to describe the new rule instead of the text rule and its odd summary case. The `sendRequest` comment has to say that the flag is set from whichever parse succeeds. The comment above the removed condition in `postJsonRequest` goes away with the condition. `lastResult` and the 99/200/400 messages do not depend on the flag, so they stay untouched.

For callers nothing in the shape changes. The activity still builds the task with `new ProductSyncTask(this.handler)` and treats it as an `AsyncTask<String, Void, String>`. The message codes and their order are the same; only the cases in which 101 fires differ, which is the point of the task. The request body, headers and URL handling are not touched, so nothing the server relies on moves.

A test should pin down the helper with parsed inputs. Empty arrays under all three keys give false. One non-empty array at top level gives true. The same key nested inside an inner object, and inside an element of a top-level array, gives true. Key names appearing only inside string values give false. `JSONObject.NULL` and a blank string under a key give false. The deleted-products-plus-empty-summary case gives true. An integration-style check with a fake handler should confirm that 101 follows the cart update only for the true cases.

@@ -2,8 +2,9 @@
  * Posts a JSON body to a localized URL on a background thread and reports progress to a Handler
  * through empty messages with integer codes. onPreExecute sends 1, postJsonRequest sends 200 or 99
  * by status code, sendRequest passes the parsed reply to ResponseChecker's cart update and then
- * sends 101 when the reply flagged changed products, and onPostExecute sends 2, plus 400 for a 400
- * status. An IOException is retried recursively up to three times before 99 is sent.
+ * sends 101 when the parsed reply holds content under any of the product keys, at any depth, and
+ * onPostExecute sends 2, plus 400 for a 400 status. An IOException is retried recursively up to
+ * three times before 99 is sent.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -46,11 +48,17 @@
      */
     private byte retryCount = 0;
     /**
-     * Set when the body names any of the three product keys, unless it also contains the literal
-     * all-empty summary; a body holding "deleted_products" together with that summary leaves it
-     * false.
+     * Set from the parsed reply of the last attempt that parsed: true when any of PRODUCT_KEYS,
+     * anywhere in the reply, holds a non-empty array or object, a non-blank string or any other
+     * non-null value. Key names that only appear inside string values do not count.
      */
     private boolean productsChanged = false;
+
+    /**
+     * Reply keys that list products the server changed since the cart was built.
+     */
+    private static final String[] PRODUCT_KEYS = new String[]{
+            "unavailable_products", "price_changed_products", "deleted_products"};
 
     public ProductSyncTask(Handler handler) {
         this.handler = handler;
@@ -91,9 +99,6 @@
             Log.i("resultado builder", builder.toString());
         }
 
-        // Flag a change when the server reports unavailable, repriced or deleted products
-        if((builder.toString().contains("unavailable_products") || builder.toString().contains("price_changed_products") || builder.toString().contains("deleted_products")) && !builder.toString().contains("{\"deleted\":[],\"unavailable\":[],\"price_changed\":[],\"wrong_total_price_products\":[]}")) productsChanged = true;
-
         lastResult[0] = String.valueOf(response.code());
         lastResult[1] = builder.toString();
         return builder.toString();
@@ -129,14 +134,16 @@
 
     /**
      * parametros[0] is the URL and parametros[1] the JSON body. The reply is read as a JSON object
-     * first and, on JSONException, as an array; if neither parses, only logs are written and no
-     * 101 is sent.
+     * first and, on JSONException, as an array; whichever parses decides productsChanged before the
+     * cart update. If neither parses, only logs are written and no 101 is sent.
      */
     protected String sendRequest(String... parametros){
         String responseString = "";
         try {
             responseString = postJsonRequest(parametros[0], parametros[1]);
-            ResponseChecker.getInstance().updateCart(new JSONObject(responseString));
+            JSONObject reply = new JSONObject(responseString);
+            productsChanged = reportsChangedProducts(reply);
+            ResponseChecker.getInstance().updateCart(reply);
             if(productsChanged)
                 handler.sendEmptyMessage(101);
         } catch (IOException e) {
@@ -151,7 +158,9 @@
             }
         } catch (JSONException e){
             try {
-                ResponseChecker.getInstance().updateCart(new JSONArray(responseString));
+                JSONArray reply = new JSONArray(responseString);
+                productsChanged = reportsChangedProducts(reply);
+                ResponseChecker.getInstance().updateCart(reply);
                 if(productsChanged)
                     handler.sendEmptyMessage(101);
             } catch (JSONException i){
@@ -161,4 +170,54 @@
         }
         return null;
     }
+
+    /**
+     * Walks a parsed reply and tells whether any of PRODUCT_KEYS, at any depth, holds content.
+     * Objects are checked for the keys first and then searched value by value; arrays are searched
+     * element by element; any other node holds no keys.
+     */
+    private static boolean reportsChangedProducts(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String key : PRODUCT_KEYS) {
+                if (hasContent(object.opt(key))) {
+                    return true;
+                }
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (reportsChangedProducts(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (reportsChangedProducts(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Missing and null values, empty arrays and objects and blank strings are empty; any other
+     * value counts as content.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 }
